The road event card model only ever offers the first photo of an event. If an event has several photos, the card cannot reach the others or tell how many there are, and users miss pictures that help them judge the situation. The model should let the card step to the next and previous photo, and should report which photo is on screen and out of how many, including a short text for it. A photo that cannot be loaded must not block the way to the ones behind it. What the card receives today stays as it is, except that a load replaced by a newer one is no longer logged as a failure.

The model reaches exactly one picture. `loadPhoto` asks `getPreviewUrl` for a URL, and that function takes `photos().await().firstOrNull()`, so every later element of the list is dropped on the spot. Nothing records how many photos the event has either, so a card that wanted to draw arrows or a counter has nothing to draw them from.

The trigger for a load is also tied to one thing only, the `photoSize` subscription. Moving to another photo is a second reason to load, and it needs state that does not exist yet: the last size, the photo being asked for and the photo actually shown. These can differ while a download runs, so I want them handled deliberately and not scattered over the model.

I therefore put photo loading into a class of its own, `RoadEventPhotoGallery`, in the same file, and let the model delegate to it. Adding four or five mutable fields to `RoadEventCardModel` would work too, but they would sit next to the action buttons, with which they have nothing in common. The card constructs the model with an event, a size channel and a context, and that constructor does not change. `photoChannel` also keeps its name and type and still starts with null.

For the card I add `photoPositionChannel`, `showNextPhoto` and `showPreviousPhoto`. The position is one value holding an index and a count, not two separate channels, because a subscriber could otherwise observe a new index together with an old count. It is null until a photo list has arrived. The text comes from a `toUiString` function, as it does for the author, and it is null for a single photo because "1/1" tells the user nothing.

The central rule is that the position describes the photo on screen, while `requestedIndex` is the one being loaded. The bitmap is published first and the index follows straight after it, so a slow download never leaves the counter at "2/3" above the first picture. Two quick calls to `showNextPhoto` still move two photos forward, because `move` counts from `requestedIndex`.

Failure needs more thought. If a failed load simply returned the request to the shown photo, a broken second photo would trap the user: each step forward from the first would hit it again, and the third could never be reached. So a step carries its direction, and the load goes on in that direction until a photo loads or the list ends. If nothing loads, the request falls back to the shown photo and the bitmap stays.

A new size is different. It passes a step of 0, which means that only the requested photo is tried. Otherwise a short network failure during a layout change could replace the photo the user is looking at with a neighbour. This also keeps the opening of the card as it is now: only the first photo is attempted, and if it fails the channel keeps null. The count is known by then, so the user can step past the broken one.

Take an event with three photos, the second of which cannot be decoded, and a size of 320 by 180. Under the present lines the first bitmap arrives and that is all the card can ever get. Under the new lines the position becomes index 0 of 3 and the bitmap follows. `showNextPhoto` then calls `load` with index 1 and step 1, the decode failure is logged, index 2 is tried, and the card receives the third bitmap together with the position 2 of 3, which reads "3/3". `showPreviousPhoto` from there tries index 1, fails again and lands on index 0.

A size of 0 by 180 is the other example worth following. Today `getPreviewUrl` returns null before asking for photos, and the job ends with the bitmap untouched. In the new code `getPreviewUrls` returns an empty list under the same condition, `coerceAtMost` gives -1, the loop does not run, and neither channel changes. An event without photos takes the same path, so its position stays null.

Cancellation is the place where the present code would break the feature. The `catch (e: Throwable)` in `loadPhoto` also receives the exception of a job cancelled by a newer load, and logs it as a failed photo. That is only noise today, but a superseded job that went on to the fallback would overwrite the `requestedIndex` of its successor. `loadOrNull` therefore calls `ensureActive` right after each loading step, whether it succeeded or not, and before it logs or returns anything. A replaced load ends there silently, and real failures are logged with the same message as before.

I keep `getPreviewUrl`, since it is internal and may have other callers, and express it through the new `getPreviewUrls`. The list has nullable elements so that an entry without a URL keeps its index. This way the first element gives the same answer as before, and the gallery treats such an entry like any other photo that does not load.

Each load asks the event for its photo list again, as happens now for each size. Keeping the list would save requests when stepping, but it could then go stale. Because the list may shrink between two loads, both the requested and the shown index are limited to the new last index. All this state is touched without locks, which relies on the size channel delivering on the main thread, as the present `photoLoadingJob` probably does already.

Closing stays simple. The gallery goes into `closeables` where the subscription went, and its `close` cancels the running job and closes the subscription. The subscription itself is now created with the gallery, before the button models are built. Its callback touches only the gallery's own fields, which are all initialised before `sizeConnection`, so an immediate first emission is safe.

Tests should fix the stepping rules with a fake event of three photos: the first size gives index 0 and a count of 3, stepping back from there does nothing, and stepping forward at the last photo does nothing. A broken middle photo has to be skipped in both directions, and a failure after a size change must leave the index alone. One more test should issue two steps before the first download completes and check that only the last bitmap is published and that no failure is logged for the replaced load.

@@ -1,7 +1,8 @@
 /*
  * Turns a RoadEvent into display-ready values for the card and owns the asynchronous work behind
- * them. Text fields are computed once at construction, while the photo is reloaded in a coroutine
- * each time photoSize emits, and every new load cancels the one before it. Button models are built
+ * them. Text fields are computed once at construction, while RoadEventPhotoGallery loads one of the
+ * event's photos in a coroutine each time photoSize emits or the card steps to another photo, and
+ * every new load cancels the one before it. Button models are built
  * either for the event's available actions or, when the event has a remover, as a single remove
  * button. Their results go out through the two completion channels. close cancels the coroutine
  * scope, then closes the actions or remover together with the photoSize subscription.
@@ -10,9 +11,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.alneria.sdk.Channel
 import ru.alneria.sdk.Logger
@@ -52,8 +56,15 @@
      */
     val author = with(event.author.toUiString()) { if (isEmpty()) null else this }
 
-    private val _photoChannel = MutableStatefulChannel<Bitmap?>(null)
-    val photoChannel: StatefulChannel<Bitmap?> = _photoChannel
+    val photoChannel: StatefulChannel<Bitmap?>
+        get() = photoGallery.photoChannel
+
+    /**
+     * Position of the shown photo among all photos of the event, or null until the photo list is
+     * known and for an event without photos.
+     */
+    val photoPositionChannel: StatefulChannel<RoadEventPhotoPosition?>
+        get() = photoGallery.positionChannel
 
     private val _actionCompletedChannel =
         MutableChannel<Pair<RoadEventAction, ActionResult>>()
@@ -67,7 +78,7 @@
 
     private val closeables = mutableListOf<AutoCloseable>()
     private val coroutineScope = MainScope()
-    private var photoLoadingJob: Job? = null
+    private val photoGallery = RoadEventPhotoGallery(event, photoSize, coroutineScope)
 
     init {
         val remover = event.remover
@@ -94,32 +105,19 @@
             )
         }
 
-        // Every emitted size starts a new load, and this subscription is closed together with the
-        // model.
-        closeables.add(
-            photoSize.connect { size ->
-                loadPhoto(event, size)
-            }
-        )
-    }
-
-    private fun loadPhoto(event: RoadEvent, photoSize: ScreenSize) {
-        // Cancelling the previous job keeps a slow load for an older size from overwriting the
-        // bitmap for a newer one.
-        photoLoadingJob?.cancel()
-        photoLoadingJob = coroutineScope.launch {
-            try {
-                // A null URL, from a non-positive size or an event without photos, ends the job
-                // and leaves the current bitmap unchanged.
-                val url = event.getPreviewUrl(photoSize) ?: return@launch
-                _photoChannel.value = loadBitmap(url)
-            } catch (e: Throwable) {
-                // Download and decode failures are only logged, and the channel keeps its previous
-                // bitmap.
-                Logger.w("Failed to load RoadEvent photo:", e)
-            }
-        }
-    }
+        // The gallery holds the photoSize subscription, which is closed together with the model.
+        closeables.add(photoGallery)
+    }
+
+    /**
+     * Steps to the next photo that can be loaded. Does nothing at the last photo.
+     */
+    fun showNextPhoto() = photoGallery.showNext()
+
+    /**
+     * Steps to the previous photo that can be loaded. Does nothing at the first photo.
+     */
+    fun showPreviousPhoto() = photoGallery.showPrevious()
 
     override fun close() {
         // The scope is cancelled before the actions are closed, so running photo loads and button
@@ -132,16 +130,127 @@
 }
 
 /**
+ * Zero-based [index] of the shown photo among [count] photos of an event.
+ */
+internal data class RoadEventPhotoPosition(val index: Int, val count: Int) {
+    val hasPrevious: Boolean get() = index > 0
+    val hasNext: Boolean get() = index < count - 1
+}
+
+/**
+ * Loads the photos of [event] one at a time and steps between them.
+ *
+ * Both channels describe the photo on screen. While a load is running, the requested photo may
+ * differ from it.
+ */
+internal class RoadEventPhotoGallery(
+    private val event: RoadEvent,
+    photoSize: StatefulChannel<ScreenSize>,
+    private val coroutineScope: CoroutineScope
+) : AutoCloseable {
+
+    private val _photoChannel = MutableStatefulChannel<Bitmap?>(null)
+    val photoChannel: StatefulChannel<Bitmap?> = _photoChannel
+
+    private val _positionChannel = MutableStatefulChannel<RoadEventPhotoPosition?>(null)
+    val positionChannel: StatefulChannel<RoadEventPhotoPosition?> = _positionChannel
+
+    private var position: RoadEventPhotoPosition? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                _positionChannel.value = value
+            }
+        }
+
+    private var requestedIndex = 0
+    private var desiredSize: ScreenSize? = null
+    private var loadingJob: Job? = null
+
+    // Declared last, because the first size may be emitted while connecting.
+    private val sizeConnection: AutoCloseable = photoSize.connect { size ->
+        desiredSize = size
+        load(requestedIndex, size, step = 0)
+    }
+
+    fun showNext() = move(1)
+
+    fun showPrevious() = move(-1)
+
+    private fun move(step: Int) {
+        val size = desiredSize ?: return
+        val index = requestedIndex + step
+        if (index in 0 until (position?.count ?: 0)) {
+            load(index, size, step)
+        }
+    }
+
+    /**
+     * Loads the photo at [index]. If that fails, goes on by [step] until a photo loads or the list
+     * ends; with a zero [step] only the photo at [index] is tried.
+     */
+    private fun load(index: Int, size: ScreenSize, step: Int) {
+        // Cancelling the previous job keeps a slow load for an older size or photo from
+        // overwriting the bitmap for a newer one.
+        loadingJob?.cancel()
+        requestedIndex = index
+        loadingJob = coroutineScope.launch {
+            val urls = loadOrNull { event.getPreviewUrls(size) }.orEmpty()
+            if (urls.isNotEmpty()) {
+                // The count is published before the bitmap, so a broken photo can be stepped over.
+                val shownIndex = (position?.index ?: 0).coerceAtMost(urls.lastIndex)
+                position = RoadEventPhotoPosition(shownIndex, urls.size)
+            }
+
+            var candidate = index.coerceAtMost(urls.lastIndex)
+            while (candidate in urls.indices) {
+                requestedIndex = candidate
+                val bitmap = urls[candidate]?.let { url -> loadOrNull { loadBitmap(url) } }
+                if (bitmap != null) {
+                    _photoChannel.value = bitmap
+                    position = RoadEventPhotoPosition(candidate, urls.size)
+                    return@launch
+                }
+                if (step == 0) break
+                candidate += step
+            }
+            // Nothing was loaded: the previous bitmap stays, and the next step starts from it.
+            requestedIndex = position?.index ?: 0
+        }
+    }
+
+    private suspend fun <T : Any> loadOrNull(block: suspend () -> T): T? {
+        val result = runCatching { block() }
+        // A load replaced by a newer one ends here, without touching the state or the log.
+        currentCoroutineContext().ensureActive()
+        return result
+            .onFailure { Logger.w("Failed to load RoadEvent photo:", it) }
+            .getOrNull()
+    }
+
+    override fun close() {
+        loadingJob?.cancel()
+        sizeConnection.close()
+    }
+}
+
+/**
  * A URL to a preview of the first event photo with desired resolution.
  * This function returns null if [desiredSize] is empty or the event has no photos.
  */
-internal suspend fun RoadEvent.getPreviewUrl(desiredSize: ScreenSize): String? {
-    // For example, a size of 0x180 returns null without requesting the photo list.
+internal suspend fun RoadEvent.getPreviewUrl(desiredSize: ScreenSize): String? =
+    getPreviewUrls(desiredSize).firstOrNull()
+
+/**
+ * URLs to previews of all event photos with desired resolution, in the order of the photos.
+ * The list is empty if [desiredSize] is empty or the event has no photos.
+ */
+internal suspend fun RoadEvent.getPreviewUrls(desiredSize: ScreenSize): List<String?> {
+    // For example, a size of 0x180 returns an empty list without requesting the photo list.
     if (desiredSize.width <= 0 || desiredSize.height <= 0) {
-        return null
-    }
-    // Only the first photo is used.
-    return photos().await().firstOrNull()?.previewUrl(desiredSize)
+        return emptyList()
+    }
+    return photos().await().map { it.previewUrl(desiredSize) }
 }
 
 /**
@@ -222,3 +331,9 @@
  * An author is shown by name only, and RoadEventCardModel treats an empty name as no author.
  */
 internal fun AuthorInfo.toUiString() = name
+
+/**
+ * A counter such as "2/5", or null if there is no other photo to step to.
+ */
+internal fun RoadEventPhotoPosition.toUiString(): String? =
+    if (count > 1) String.format(Locale.getDefault(), "%d/%d", index + 1, count) else null
